The Birthday Wishes tests only cover the happy path through the card picker and the blur. Nothing checks that leaving the card list without choosing keeps the template's background, that any card (not just the second) comes back with the design's ratio and a successful result, that a second blur replaces the first one's strength, or that a typed text joins the template's texts and sticker without displacing them. The card, text and blur steps are also written out inline, so new cases would copy them. These editor behaviours should be pinned down, with the repeated steps shared.

The test class drives the wish section from the launcher. `openFirst` opens the editor on the first template. One test then taps the card button, picks the second card and feeds the result back. Another adds the text "Anna", sets the blur seek bar to 60, saves, and checks that My Work lists the file. Each of these flows runs exactly once, on one input, and the steps are written inline inside the test that needs them.

The card flow has four lines. It clicks `select_backgnd`, takes the list screen with `Screens.next(editor)`, lays out its `recyclerView`, and clicks `grid_item` on position 1. The only checks are the returned `resourceName`, the `ratio` extra, the background colour, the bitmap's aspect ratio and the unchanged items. Several things the editor must handle go unchecked. The user may leave the list without picking. A card other than the second may be tapped. The list must report a successful result code, because the existing test simply passes `getResultCode()` through to `receiveResult` without looking at it.

The blur flow has the same shape. It calls `setProgress(60)`, then calls `onStopTrackingTouch` directly because setProgress produces no touch callbacks, waits for the latest dialog to close and checks the `background_blur` layer's visibility and alpha. That is one blur from a fresh editor. A user who drags the slider twice gets a second blur on top of an existing one. Nothing says whether the layer then follows the new progress or keeps the old alpha. The text flow is four lines that open the `add_text` dialog, type into `etText` and click `btnAddText`, and its outcome is never checked. The test goes straight on to the blur and the save.

I want to add cases for those gaps. Written inline, every new case would repeat the four card lines, the four text lines and the four blur lines, so I'll pull each flow into a small private helper in this class. `openCards` clicks the card button and returns the list screen. `pickCard` lays the list out and taps a position. `addText` drives the text dialog. `applyBlur` sets the progress, calls the stop-tracking handler, waits for the dialog and returns the blur `ImageView`. The two existing tests then call these helpers. Their assertions stay the same and in the same order, so neither check gets looser.

I considered adding these helpers to the shared test helpers the file imports statically. They drive screens that belong only to this section, though, and they use R ids such as `select_backgnd`, `seek_blur` and `background_blur` from this editor. Keeping them private here matches how `openFirst` and `back` already live in this file. The header comment says `openFirst` is the shared path into the editor, and once the helpers exist that is no longer the whole story. I'll extend that sentence to name the three flows that are now shared.

I'll name the blur helper `applyBlur` and not `blur`. The existing test keeps a local `ImageView blur`, and a method with the same name would compile in Java but read badly in `blur = blur(editor, 25)`.

The first new case covers cancelling the card list. It opens the list through `openCards` and taps nothing. It then feeds `Activity.RESULT_CANCELED` with a null intent into `shadowOf(editor).receiveResult`, the same call the existing test uses for a real pick. That is what the platform delivers when the user presses back on the list. The editor must then still show the template's background, so the centre pixel of `background_img` stays 0xFFB3E5FC, and `items(editor).toString()` must still equal `TEMPLATE`. If the editor's result handler reads `resourceName` from the data without checking the result code, this case fails with a crash. Guarding against that crash is the editor's job. The test only has to pin the expected outcome down. This needs `android.app.Activity` for the constant, so the imports gain that one line.

The second new case taps position 0 and not 1. The existing test already shows the ratio is built from the design's layout size as "width:height". It should not depend on which card is tapped, so I'll assert the same `width + ":" + height` string. I don't know the first card's asset path from these lines, so I won't guess it. I'll only assert that it differs from "birthdatewishesh/card_2.png" and still lives under "birthdatewishesh/", the prefix the second card's path shows. I'll also assert that the list reports `Activity.RESULT_OK` and that it is finishing once a card is tapped. The editor's result handling relies on both, and the existing test only assumes them.

The third new case is about text. It calls `addText(editor, "Anna")` and then checks that the text dialog is no longer showing. Next it checks that the string form of `items(editor)` contains "Anna" and still contains "Happy Birthday to You", "Wishing you joy" and "birthdaysticker/sticker_3.png". I use `contains` on the string and not a full equality on a new expected list. The shared helper decides the order in which texts and the sticker are listed, and these lines do not say where a new text is placed. This stays within how the file already uses `items`, through `toString()`, and it still fails if the typed text is lost or replaces a template text.

The fourth new case blurs twice. It calls `applyBlur(editor, 60)` and expects alpha 60, exactly as the existing test does. Then it calls `applyBlur(editor, 25)` and expects the layer still visible with alpha 25. If the editor kept the first layer, or clamped to the stronger value, the second read would return 60 and the case would fail. It ends by checking that blurring left `TEMPLATE` untouched, because the blur should change only the background layer.

The helper waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` after each blur, so the second call waits for the second progress dialog, not the first. This depends on the editor showing a fresh dialog for each blur, which the existing test's comment implies. If a blur ever ran without a dialog, the latest dialog would be the earlier closed one and the wait would return at once. The alpha assertion that follows would still catch a blur that had not finished, so the case cannot pass by accident.

The existing save test keeps its text, its 60 blur and its explicit visibility and alpha asserts, now written with the helpers. The comment about the blur ending with the dialog closed stays with that test. The comment explaining the direct `onStopTrackingTouch` call moves into `applyBlur`, where the call now lives. The card test keeps its `Intent card = shadowOf(cards).getResultIntent()` line and everything after it unchanged. The `Dialog`, `EditText` and `SeekBar` imports are still needed by the helpers. `RecyclerView` is still used by the list test and by `pickCard`.

Nothing outside this class changes. Public test method names stay as they are, and `TEMPLATE` keeps its value. The new cases are independent and each starts from `openFirst`, so they do not depend on the order in which the runner calls them.

@@ -3,7 +3,8 @@
  * read a cell, centrePixel samples a view, items lists the editor's texts and sticker, and waitFor
  * holds until a condition is true. The screen qualifiers fix the device size, so the design's
  * layout size is the same on every run. Each test goes through the launcher, and openFirst is the
- * shared path into the editor on the first template.
+ * shared path into the editor on the first template. openCards, pickCard, addText and applyBlur are
+ * the editor's own steps, shared so every case drives the card list, text dialog and blur alike.
  */
 package com.cyrilia.nameon.cake.birthdatewishesh;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,10 +98,7 @@
         View design = editor.findViewById(R.id.main_rel);
         // The design's layout size, which the card list must receive as a "width:height" ratio.
         int width = design.getLayoutParams().width, height = design.getLayoutParams().height;
-        editor.findViewById(R.id.select_backgnd).performClick();
-        BirthdateWisheshcardkeList cards = Screens.next(editor);
-        RecyclerView list = laidOut(cards.findViewById(R.id.recyclerView));
-        item(list, 1).findViewById(R.id.grid_item).performClick();
+        BirthdateWisheshcardkeList cards = pickCard(editor, 1);
         Intent card = shadowOf(cards).getResultIntent();
         // The second card resolves to this asset path and is returned with the ratio string.
         assertEquals("birthdatewishesh/card_2.png", card.getStringExtra("resourceName"));
@@ -119,20 +118,38 @@
     }
 
     @Test
+    public void aCardListLeftWithoutAPickKeepsTheTemplateBackground() {
+        CreateBirthdateWisheshActivity editor = openFirst();
+        BirthdateWisheshcardkeList cards = openCards(editor);
+        // Leaving the list without tapping a card reports a cancelled result with no intent.
+        shadowOf(editor).receiveResult(cards.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFB3E5FC, centrePixel(editor.findViewById(R.id.background_img)));
+        assertEquals(TEMPLATE, items(editor).toString());
+    }
+
+    @Test
+    public void anyTappedCardIsReturnedWithTheDesignsRatio() {
+        CreateBirthdateWisheshActivity editor = openFirst();
+        View design = editor.findViewById(R.id.main_rel);
+        int width = design.getLayoutParams().width, height = design.getLayoutParams().height;
+        BirthdateWisheshcardkeList cards = pickCard(editor, 0);
+        Intent card = shadowOf(cards).getResultIntent();
+        // The first card is another asset than the second, but travels with the same ratio.
+        assertFalse("birthdatewishesh/card_2.png".equals(card.getStringExtra("resourceName")));
+        assertTrue(card.getStringExtra("resourceName").startsWith("birthdatewishesh/"));
+        assertEquals(width + ":" + height, card.getStringExtra("ratio"));
+        // The list reports success and closes itself once a card is tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void anEditedBlurredCardIsSavedWhereMyWorkListsIt() {
         CreateBirthdateWisheshActivity editor = openFirst();
-        editor.findViewById(R.id.add_text).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.etText)).setText("Anna");
-        text.findViewById(R.id.btnAddText).performClick();
-        ((SeekBar) editor.findViewById(R.id.seek_blur)).setProgress(60);
-        // setProgress does not produce touch callbacks, so the editor's stop-tracking handler is
-        // called directly to apply the blur.
-        editor.onStopTrackingTouch(editor.findViewById(R.id.seek_tailys));
+        addText(editor, "Anna");
         // The blur must end with its progress dialog closed, the blur layer visible, and its alpha
         // equal to the progress value of 60.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ImageView blur = editor.findViewById(R.id.background_blur);
+        ImageView blur = applyBlur(editor, 60);
         assertEquals(View.VISIBLE, blur.getVisibility());
         assertEquals(60, blur.getImageAlpha());
 
@@ -147,6 +164,32 @@
     }
 
     @Test
+    public void aTypedTextJoinsTheTemplatesTextsAndSticker() {
+        CreateBirthdateWisheshActivity editor = openFirst();
+        addText(editor, "Anna");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String all = items(editor).toString();
+        // The typed text is listed, and the template's own texts and sticker are all still there.
+        assertTrue(all.contains("Anna"));
+        assertTrue(all.contains("Happy Birthday to You"));
+        assertTrue(all.contains("Wishing you joy"));
+        assertTrue(all.contains("birthdaysticker/sticker_3.png"));
+    }
+
+    @Test
+    public void aSecondBlurReplacesTheFirstStrength() {
+        CreateBirthdateWisheshActivity editor = openFirst();
+        ImageView blur = applyBlur(editor, 60);
+        assertEquals(60, blur.getImageAlpha());
+        // A weaker second blur must lower the layer's alpha rather than keep the stronger one.
+        blur = applyBlur(editor, 25);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(25, blur.getImageAlpha());
+        // Blurring changes neither the texts nor the sticker.
+        assertEquals(TEMPLATE, items(editor).toString());
+    }
+
+    @Test
     public void backFirstHidesTheInAppPanelThenLeaves() {
         BirthdateWisheshActcity wishes = (BirthdateWisheshActcity) Screens.openSection("Birthday Wishes");
         // Shows the in-app panel so the first back press has something to close.
@@ -164,6 +207,27 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Types the given words into the editor's text dialog and confirms them. */
+    private static void addText(CreateBirthdateWisheshActivity editor, String words) {
+        editor.findViewById(R.id.add_text).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.etText)).setText(words);
+        text.findViewById(R.id.btnAddText).performClick();
+    }
+
+    /**
+     * Blurs the background at the given progress and returns the blur layer once the blur's
+     * progress dialog has closed.
+     */
+    private static ImageView applyBlur(CreateBirthdateWisheshActivity editor, int progress) {
+        ((SeekBar) editor.findViewById(R.id.seek_blur)).setProgress(progress);
+        // setProgress does not produce touch callbacks, so the editor's stop-tracking handler is
+        // called directly to apply the blur.
+        editor.onStopTrackingTouch(editor.findViewById(R.id.seek_tailys));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return editor.findViewById(R.id.background_blur);
+    }
+
     /**
      * Opens the editor from the first template's image and returns only after the latest dialog
      * has closed.
@@ -175,4 +239,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return editor;
     }
+
+    /** Opens the card list from the editor's card button and returns the list screen. */
+    private static BirthdateWisheshcardkeList openCards(CreateBirthdateWisheshActivity editor) {
+        editor.findViewById(R.id.select_backgnd).performClick();
+        return Screens.next(editor);
+    }
+
+    /**
+     * Opens the card list and taps the card at the given position. The returned list screen's
+     * result intent carries the picked card.
+     */
+    private static BirthdateWisheshcardkeList pickCard(CreateBirthdateWisheshActivity editor, int position) {
+        BirthdateWisheshcardkeList cards = openCards(editor);
+        RecyclerView list = laidOut(cards.findViewById(R.id.recyclerView));
+        item(list, position).findViewById(R.id.grid_item).performClick();
+        return cards;
+    }
 }
